Hiding or showing a tab should not cost a trip through the child fragment manager.

Today every tab switch calls `onHiddenChanged` on each fragment that is hidden or shown. Each call asks the child fragment manager for its fragment list, even on leaf fragments that host no pager. That can create a child manager that is never used, and it scans fragments the app does not manage.

Wanted: the tab passes its visibility to the shown page of its pager without that lookup. The lazy-loading and page-stat behaviour of every page must stay as it is today.

`onHiddenChanged` is the path that runs on every tab switch. First it updates the fragment's own visibility through `changeVisibility(!hidden)`. Then it walks `getChildFragmentManager().getFragments()` and forwards `onHiddenChanged(hidden)` to every child whose `getUserVisibleHint()` is true. Switching between two tabs hides one fragment and shows another, so this runs at least twice per tap. It also recurses, because each forwarded page is probably a BaseFragment and repeats the walk on its own children.

The cost is mostly in the lookup, not the loop. `getChildFragmentManager()` in the support library creates a child manager on first use and brings it up to the fragment's state. Most tab fragments, and every pager page, are leaves that never host children. For them the first hide allocates a whole fragment manager only to find it empty. Even when a child manager exists, `getFragments()` returns every fragment it knows of, not just the pages this class cares about. The lazy-loading bookkeeping only ever needs to reach the pages that are BaseFragments.

The relationship I actually need is narrow: which BaseFragments are hosted as pages inside this one. The fragment that knows it best is the page itself. When a page attaches, the support library has already set its parent fragment before `onAttach` runs, so `getParentFragment()` is reliable there. My plan is to have each page register itself in a plain list on its parent during `onAttach` when that parent is a BaseFragment. It leaves the list again in a new `onDetach` override. `onHiddenChanged` then loops over that list with an index, so it creates no iterator and no child manager. For a leaf fragment the list is empty and the forwarding costs nothing beyond a size check.

I considered keeping the manager lookup and guarding it so it only runs when a child manager exists. Fragment has no public way to ask that without creating one, so the guard would have to be its own bookkeeping anyway. I also considered tracking only the currently shown page instead of all pages. That would mean hooking `setUserVisibleHint` on the child and keeping a single pointer in sync with pager swipes and adapter restores, which is more fragile than a list that follows attach and detach. The `getUserVisibleHint()` filter inside the loop stays exactly as it is, so the choice of which page follows the tab does not change.

I also weighed returning early from `onHiddenChanged` when the tab's own visibility does not change. I am leaving that out. A fragment can be hidden while it is already invisible through `setUserVisibleHint`, which happens with a pager nested in a pager page. Today the hidden call still reaches the shown inner page. Skipping it would leave that page counted as visible, so the early return would change page-stat pairing, not just speed.

Registration has a few edges. `onAttach` and `onDetach` come in pairs for each attach cycle, so a page is never in its parent's list twice. A fragment moved between pagers after a detach re-registers with its new parent. I keep the parent in a private field set in `onAttach`, so `onDetach` removes the page from the same list it joined, even if the parent relationship has been torn down by then. Subclasses override `onAttach` and call `super.onAttach(context)`, so registration happens for them too. Removal runs before `super.onDetach()` so the page is out of the list before the framework clears its state.

One behaviour narrows. Today a child that is not a BaseFragment also receives `onHiddenChanged` from the loop. The base Fragment implementation does nothing with it, and the app's pager pages are probably all BaseFragments created through BaseChildFragmentAdapter. I still have to check that no page type outside this hierarchy relies on receiving the call. A side benefit is that the support library's `getFragments()` may hold null slots for removed fragments, which the old loop would dereference, while the new list only ever holds attached pages.

Here is an example. A leaf tab fragment with no pager is hidden. Today `getChildFragmentManager()` allocates a child manager, `getFragments()` returns an empty list or null, and the loop does nothing useful. With the new lines `pages` is empty, the loop condition fails immediately, and no manager is created.

A second example: a tab whose pager holds three pages, with the middle one shown, is hidden. Today the manager lists all three, and only the middle one has `getUserVisibleHint()` true, so it alone receives `onHiddenChanged(true)` and goes invisible. With the new lines `pages` holds the same three in attach order, the same filter picks the middle one, and it goes invisible. The outcome is identical; only the cost of getting there changes.

Two comments need updating. The class description should mention that a fragment keeps track of the pages it hosts. The comment above the loop already describes the right behaviour, so it stays. The new fields get short comments explaining why the list exists and what the parent reference is for. The new imports are `java.util.ArrayList` and `java.util.List`. I write the generic type out in full rather than using the diamond, to match a file that otherwise has no generics.

A test should pin down several cases. Hiding a tab marks its shown page invisible and showing it marks the page visible again, with `onVisible` firing exactly once. A page that has been detached from the pager no longer receives the call. A fragment without pages can be hidden and shown without its child fragment manager ever being instantiated. Swiping to another page and then toggling the tab should reach only the newly shown page, which confirms the hint filter still decides.

@@ -8,10 +8,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's fragments: keeps the host activity, creates the presenter before the views,
  * inflates the content through {@link #inflateViews}, runs {@link #initViews} once the subclass has
- * bound its views, and follows the page's visibility for lazy loading and page stats.
+ * bound its views, and follows the page's visibility for lazy loading and page stats. Pages hosted
+ * in a BaseFragment register with it as they attach, so a tab reaches its pages without a lookup.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -38,11 +42,34 @@
     protected boolean isVisibleToUser;
     protected boolean isPrepared;
     protected boolean isDataLoaded;
+    /**
+     * The BaseFragments hosted as pages in this fragment's child fragment manager, kept as they
+     * attach and detach, so hiding or showing a tab does not query the child fragment manager.
+     */
+    private final List<BaseFragment> pages = new ArrayList<BaseFragment>();
+    /**
+     * The BaseFragment this one is registered with as a page, if any.
+     */
+    private BaseFragment hostPage;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (Activity) context;
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            hostPage = (BaseFragment) parent;
+            hostPage.pages.add(this);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (hostPage != null) {
+            hostPage.pages.remove(this);
+            hostPage = null;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -72,7 +99,8 @@
         super.onHiddenChanged(hidden);
         changeVisibility(!hidden);
         // The shown page of a tab's pager shows and hides with the tab.
-        for (Fragment page : getChildFragmentManager().getFragments()) {
+        for (int i = 0; i < pages.size(); i++) {
+            BaseFragment page = pages.get(i);
             if (page.getUserVisibleHint()) {
                 page.onHiddenChanged(hidden);
             }
